The poem tests only exercise well-formed input. The shared `row` helper fails with a bare NullPointerException when it is given a position outside the list, or a row that never gets a view holder. The other screens' tests use the same helper, so the failure does not say which position or list went wrong.

The edges of the inputs are also not pinned down:
- opening the very first poem in the list,
- search text padded with spaces, both on the search screen and through the direct search call.

Wanted: a clear failure message for a bad position, and cases that cover these edges.

Today `row` looks up the RecyclerView and calls `scrollToPosition(position)`. It then idles the looper and returns `findViewHolderForAdapterPosition(position).itemView` in one expression. RecyclerView returns null from that lookup whenever no holder is bound at that position, and that is always the case for a position past the end of the adapter.

Take a list of 495 rows. `row(activity, R.id.poem_list, 495)` dereferences null and throws a NullPointerException from inside the helper. Nothing in the stack trace says that 495 was one past the end. The same happens when a row is still not laid out after idling. Other test classes call `row` and `rows` with their own list ids, so a vague failure here costs time in every screen's tests.

In `row`, I read the adapter's item count before scrolling. I then assert that the position lies in `0 <= position < count`, with a message that names both numbers. After idling, I keep the holder in a local and assert it is non-null with its own message before returning its `itemView`.

For the example above, the failure becomes "position 495 is outside a list of 495 rows" instead of an NPE. A valid call such as `row(activity, R.id.poem_list, 4)` behaves exactly as before. The assertions pass, and the same `itemView` is returned. The existing callers, which pass positions 0 and 1 into photograph lists and read poem rows, therefore get what they get today. `rows` loops from 0 to `getItemCount() - 1`, so it never triggers the range check. An empty list still yields an empty list.

I use `assertTrue` with a message for both checks rather than `assertNotNull`. `assertTrue` is already statically imported, and this needs no new import. I also keep the check inside `row` rather than adding a separate helper. Every caller already goes through `row`, and the point is that they all get the clearer failure without changing.

The list test currently covers position 4 and the last position, 494, but never position 0. Zero-based indexing is exactly where an off-by-one would hide. After the check on poem 495, I go back with `toolbar_action`, as the favourites test already does to return to the list. I assert that the list fragment is showing and open position 0, which must be titled "غزل شماره 1".

For poem 1 I also compare the shown rows, minus the last one, with the database verses in `vorder` order. Another test in this class establishes that the last row of a poem page is the interpretation. Scrolling back from 494 to 0 also exercises `row` on a list that was left at its far end.

For search, the direct test already shows that a double space between prefixes still finds "3:1". It does not cover spaces before the first prefix or after the last. If the words are split on whitespace, a leading run of spaces can easily produce an empty first word, and that would change the result. I pin down that "  یوس  گمگ" and "یوس  گمگ  " both give `List.of("3:1")`, the same as the unpadded text.

On the search screen, after the quoted "\"مژده گل" shows its single result, I also type "\"مژده گل " with a trailing space. After idling, I assert that the list still holds exactly the second hemistich of poem 8. The test then clicks row 0 of that same result, so its later assertions are unaffected. The title is still poem 8, and going back still restores one result.

No existing assertion is loosened or removed. Each new case is checked against the shipped database through `column` or against a hemistich id already used in this class, so the expectations come from the data rather than from the implementation.

@@ -54,11 +54,18 @@
 
     public static View row(MainActivity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        // A position outside the adapter can never be scrolled into view, so it is reported with
+        // the list's size instead of surfacing later as a bare NullPointerException.
+        assertTrue("position " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
         // A row has a view holder only once it is scrolled into view and laid out. Reading without
         // scrolling and idling can return null for positions off screen.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " has no view holder after scrolling", holder != null);
+        return holder.itemView;
     }
 
     /** The texts of every row of a list, in order. */
@@ -123,6 +130,16 @@
         assertEquals(5, shown.size());
         // The fifth and last row must contain the poem's number written in Persian digits.
         assertTrue(shown.get(4).contains("۴۹۵"));
+
+        // Going back and opening position 0 reaches the other end of the list, poem 1, whose rows
+        // are its verses in vorder order followed by the interpretation.
+        click(activity.findViewById(R.id.toolbar_action));
+        assertTrue(activity.getCurrentFragment() instanceof PoemListFragment);
+        click(row(activity, R.id.poem_list, 0));
+        assertEquals("غزل شماره 1", title(activity));
+        List<String> first = rows(activity, R.id.poem_list, R.id.poem_text_item);
+        assertEquals(column(activity, "SELECT text FROM poem WHERE id = 1 ORDER BY vorder"),
+                first.subList(0, first.size() - 1));
     }
 
     @Test
@@ -170,6 +187,11 @@
         assertEquals(column(activity, "SELECT text FROM poem WHERE id = 8 AND vorder = 2"),
                 rows(activity, R.id.search_list, R.id.title_item));
         assertEquals(View.GONE, activity.findViewById(R.id.search_empty).getVisibility());
+        // A trailing space after the last word leaves the same single result.
+        search.setText("\"مژده گل ");
+        idle();
+        assertEquals(column(activity, "SELECT text FROM poem WHERE id = 8 AND vorder = 2"),
+                rows(activity, R.id.search_list, R.id.title_item));
         click(row(activity, R.id.search_list, 0));
         assertTrue(activity.getCurrentFragment() instanceof PoemFragment);
         assertEquals("غزل شماره 8", title(activity));
@@ -197,6 +219,10 @@
         // A double space between prefixes still matches, because both partial words are found in
         // poem 3's first hemistich.
         assertEquals(List.of("3:1"), hits("یوس  گمگ"));
+        // Spaces before the first prefix or after the last one are not words of their own, so the
+        // padded text finds the same hemistich.
+        assertEquals(List.of("3:1"), hits("  یوس  گمگ"));
+        assertEquals(List.of("3:1"), hits("یوس  گمگ  "));
         // These two words are not both found in one hemistich, so there are no hits.
         assertEquals(List.of(), hits("یوسف گلستان"));
     }
